Building one cell of the app grid is spelled out inline in onCreate. The inflation, the tick icon, the icon bitmap, the title, the click listener and the square layout params are all there, next to a comment saying the deferred fill for the later pages makes the same cells. The cell-size formula is also buried in a one-line expression.

I'd like the activity itself to offer the cell size and the building of one cell, so the later-page fill can use them instead of keeping its own copy. The grid must look and behave exactly as it does now.

Today onCreate adds the pages and then fills the first one itself. It computes the cell side as the smaller of the display's width and height divided by 4, calling getResources().getDisplayMetrics() twice on the same line. Then, for each slot below both perPage and apps.size(), it does the whole cell inline. It inflates app_select_apps_item into the first page and sets the check image from item.selected. It sets the icon bitmap and title and attaches an AppClickListener with a trailing 0. It builds PageLayout.LayoutParams from slot % columns and slot / columns, sets width and height to the size, and adds the cell.

The comment above that block says the posted DispatchRunnable makes the same cells for the following pages. From what I know of that runnable, it indeed builds PageLayout.LayoutParams from slot % columns and a row from the slot, walking appIndex from rows * columns. So the cell recipe exists twice, and the activity offers nothing the runnable could call instead.

I'll pull the recipe into two public instance methods on the activity. cellSize() returns the square side, reading the display metrics once into a local. That needs an import of android.util.DisplayMetrics, which the file does not have yet. addCell takes the target page as a ViewGroup, the AppItem, the slot, the size and the listener's last argument, and adds the finished cell. The ViewGroup parameter type matters because the runnable holds its pages as ViewGroup after casting. A PageLayout parameter would force another cast on the caller's side for no gain.

The listener's last argument is the subtle part. onCreate passes 0 today. I don't assume what that value means, or that every page would want it, so it stays a parameter. onCreate passes 0 exactly as before, and any other caller decides for itself.

I considered a method that fills a whole page given a start index. That would fit the runnable's loop, but it bakes in a loop shape that only exists elsewhere. The single-cell method is the piece that is truly identical in both places. The loop bounds in onCreate, slot < perPage && slot < apps.size(), stay where they are and read clearly once the body is one call. I also leave the page-count loop and the scrubber setup alone, since they are not part of building a cell.

Behaviour must not move at all. Take 35 apps on a 1080 × 2400 screen with 4 × 4 cells. Today the first page gets slots 0 to 15, each 270 px square, with slot 5 at column 1, row 1. With cellSize() and addCell, min(1080, 2400) / 4 is still 270. The loop still runs slots 0 to 15, and addCell still computes 5 % 4 = 1 and 5 / 4 = 1 from the same columns field. With 3 apps, the loop stops at slot 3 either way, adding slots 0, 1 and 2. With no apps it adds nothing, and page 0 stays empty as before.

Edge cases are few. The inflate still uses the target page as parent with attachToRoot false, so the cell's own layout attributes resolve the same way. The ticked state still comes from item.selected at build time, so a recreated activity shows whatever the freshly loaded items hold. columns is read inside addCell at call time, just as the inline code read it. The explanatory comments about row-by-row slots and the 270 px example move with the code they describe. The comment saying DispatchRunnable makes the same cells stays true, since that runnable is untouched for now. Switching it over to these methods is a separate step.

A test should pin down that the first page still holds min(perPage, apps.size()) children. It should check that child 5's PageLayout.LayoutParams have column 1 and row 1 with width and height equal to cellSize(). It should also check that clicking a first-page cell still toggles its tick. Existing tests that read the first cell of page 0 and click a cell on page 1 should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,23 +66,11 @@
             pageContainer.addView(new PageLayout(this));
         }
         // the same cells DispatchRunnable 8 makes for the following pages
-        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) / 4;
+        int size = cellSize();
         PageLayout first = (PageLayout) pageContainer.getChildAt(0);
         // Stops at whichever comes first, the page's cell count or the app count.
         for (int slot = 0; slot < perPage && slot < apps.size(); slot++) {
-            AppItem item = apps.get(slot);
-            View cell = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, first, false);
-            ImageView check = cell.findViewById(R.id.app_select_item_check);
-            check.setImageResource(item.selected ? R.drawable.app_check : R.drawable.app_uncheck);
-            ((ImageView) cell.findViewById(R.id.app_select_item_iv)).setImageBitmap(item.icon);
-            ((TextView) cell.findViewById(R.id.app_select_item_tv)).setText(item.title);
-            cell.setOnClickListener(new AppClickListener(this, item, check, 0));
-            // Slots fill row by row: with 4 columns, slot 5 is cell (1, 1). Each cell is a square
-            // a quarter of the screen's shorter side, e.g. 270 px on a 1080 × 2400 screen, so
-            // PageLayout places slot 5 at (270, 270).
-            ViewGroup.MarginLayoutParams params = new PageLayout.LayoutParams(slot % columns, slot / columns);
-            params.width = params.height = size;
-            first.addView(cell, params);
+            addCell(first, apps.get(slot), slot, size, 0);
         }
         // Posted, so it runs on a later turn of the main thread's queue, after onCreate has
         // returned.
@@ -97,6 +86,24 @@
         scrubber.setItems(titles);
         findViewById(R.id.ok).setOnClickListener(new ViewClickDispatcher(this, 8));
         findViewById(R.id.cancel).setOnClickListener(new ClickListener(this, 11));
+    }
+
+    /**
+     * Inflates the cell for item, showing its tick state, icon and title, and adds it to page at
+     * slot as a square of size pixels. clickArg is passed on as the click listener's last argument.
+     */
+    public void addCell(ViewGroup page, AppItem item, int slot, int size, int clickArg) {
+        View cell = LayoutInflater.from(this).inflate(R.layout.app_select_apps_item, page, false);
+        ImageView check = cell.findViewById(R.id.app_select_item_check);
+        check.setImageResource(item.selected ? R.drawable.app_check : R.drawable.app_uncheck);
+        ((ImageView) cell.findViewById(R.id.app_select_item_iv)).setImageBitmap(item.icon);
+        ((TextView) cell.findViewById(R.id.app_select_item_tv)).setText(item.title);
+        cell.setOnClickListener(new AppClickListener(this, item, check, clickArg));
+        // Slots fill row by row: with 4 columns, slot 5 is cell (1, 1). With 270 px cells,
+        // PageLayout places slot 5 at (270, 270).
+        ViewGroup.MarginLayoutParams params = new PageLayout.LayoutParams(slot % columns, slot / columns);
+        params.width = params.height = size;
+        page.addView(cell, params);
     }
 
     /** The launchable apps, sorted by title, with their icons drawn to bitmaps. */
@@ -120,4 +127,13 @@
         items.sort((a, b) -> a.title.toString().compareToIgnoreCase(b.title.toString()));
         return items;
     }
+
+    /**
+     * The side of a square cell: a quarter of the screen's shorter side, e.g. 270 px on a
+     * 1080 × 2400 screen.
+     */
+    public int cellSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+    }
 }
